The promo card has three weaknesses in how it binds. It writes its "Daily Digest" title and body text only when images are on. A freshly inflated card shown with images off therefore displays whatever placeholder text the layout holds. The sample image is chosen unevenly whenever the number of sample URLs does not divide 100. An empty URL list makes creating the card crash outright.

The card should always show its fixed texts. It should pick each sample image with equal chance. With no usable sample URL, it should simply show no image instead of failing.

Today the card does all of its text binding inside the `if (loadImage)` branch of `createView`. Both `description.setText("Daily Digest")` and `source.setText(...)` sit next to the image calls. The else branch only hides the logo, image and divider. The comment there even admits that, with images off, a recycled view keeps its texts.

For a recycled promo view that is harmless, because the texts are constant. It breaks when the view is new. In that case `convertView` is null or fails `hasWrongTag`, a fresh `news_item_promo_card` is inflated, and nothing ever writes the promo strings into it. The card then shows whatever the layout has in `item_title` and `item_body`. The title colour and text style are still applied after the branch, so the text looks styled but is wrong.

The fix is to write both strings before the `if`, on every bind, whatever `loadImage` says. I move the two literals into private constants, `PROMO_TITLE` and `PROMO_BODY`. That way the text lives in one place and the bind lines stay short. The strings themselves do not change. The misleading comment goes away, and a short one replaces it that says why the texts are written unconditionally.

The second problem is in how `imageIndex` is set up. It is `new Random().nextInt(100) % AppConstants.sampleImageUrls.length`. The draw is uniform over 0 to 99, and reducing it modulo the length is only even when 100 is a multiple of the length. With 5 URLs it happens to be fair: each index gets exactly 20 of the 100 draws. With 3 URLs, index 0 gets 34 draws (0, 3, …, 99) while indices 1 and 2 get 33 each. With 7 URLs, indices 0 and 1 get 15 draws and the rest get 14. Any list longer than 100 never reaches its tail at all: with 150 URLs, indices 100 to 149 can never be picked. A random sample picker should not depend on the list length being a divisor of 100.

The same line also fails hard on an empty array. `x % 0` throws `ArithmeticException`, and it does so in a field initializer, so the exception escapes from the constructor itself. The adapter builds these cards with `new PromoCardView(new NewsItem(), new ONewsScenario())`, so an empty sample list would crash list construction, not just one bind. The existing javadoc on the field already records this behaviour. I am treating it as a defect, not a contract.

I replace the expression with a small static helper, `pickImageIndex(int count)`. It returns -1 when count is zero or less, and otherwise returns `new Random().nextInt(count)`. That gives every index the same probability and covers any length. I keep creating a `Random` per call, as the present line does, because sharing a generator is not what this change is about. The field keeps its name, its public visibility and its `int` type, so anything that reads `imageIndex` still compiles. The only new value it can hold is -1, for the empty case. I rewrite the field's javadoc to describe the uniform draw and the -1 sentinel, since the old text about `nextInt(100)` and the `ArithmeticException` would be false.

An alternative would be to keep the modulo and clamp the 0 to 99 range down to a multiple of the length, rerolling otherwise. That is more code and still breaks for lists longer than 100. Another would be to guard the division inline in the field initializer with a ternary. That works, but it hides a branch in a declaration, while a named helper can be called directly from a test.

At bind time I no longer index `AppConstants.sampleImageUrls[this.imageIndex]` directly. I go through a private `getSampleImageUrl()` instead. It reads the array once and returns null when `imageIndex` is negative or no longer lies below the array length. The bounds check matters beyond the empty case. `imageIndex` is a public mutable field, and the URL array is probably a plain static that could be swapped for a shorter one after the card was built. Either would otherwise give an `ArrayIndexOutOfBoundsException` in `createView`. I am assuming the array is a `String[]`, since its elements are passed straight to `loadImage`, which still has to be confirmed against `AppConstants`.

Inside the `loadImage` branch, a non-null URL follows the same path as before: the image is made visible, the placeholder resource is set, and `loadImage(imageUrl)` is called. When the URL is null, the image view is set to GONE. It is not left visible with only the placeholder, because a recycled promo view could still hold a previous card's bitmap, and not loading anything would leave that picture on screen. The logo stays GONE and the divider stays VISIBLE in this branch exactly as now. So the only change a user sees with images on and no URL is a card without a picture. The images-off branch and the trailing divider background, colour and `applyTextStyle` calls stay as they are.

Two examples make the effect concrete. With three sample URLs and a draw of 99, the present code picks index 0. The new code never looks at 99: `nextInt(3)` yields 0, 1 or 2 with equal odds, and binding then loads `urls[k]`. With an empty array, the present code throws during construction. The new code sets `imageIndex` to -1, the constructor returns, and `createView` with `loadImage` true shows "Daily Digest" and the body line with the image hidden and the divider visible. With `loadImage` false on a freshly inflated view, the present code leaves the layout's default texts. The new code shows the two promo strings.

The class header comment needs a small update. It should say that the fixed texts are written on every bind, and that with images on but no usable URL only the image is hidden. A test should pin down several points. `pickImageIndex(0)` and negative counts return -1. `pickImageIndex(n)` always lies in 0 to n−1 and over many draws hits every index. Constructing a card with an empty sample array does not throw. Binding a new view with `loadImage` false leaves "Daily Digest" in the description view. An out-of-range `imageIndex` hides the image instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed promotional card with "Daily Digest" text and a sample image picked at random
  * per instance from AppConstants.sampleImageUrls, without reading the news model for its texts.
- * getUrl, getAuthor and getTitle return null for this item. With images off, the image and divider
- * are hidden. The divider background, title color and text style are applied on every bind.
+ * The fixed texts are written on every bind, whether images are on or off. getUrl, getAuthor and
+ * getTitle return null for this item. With images off, the image and divider are hidden; with
+ * images on but no usable sample URL, only the image is hidden. The divider background, title
+ * color and text style are applied on every bind.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -23,11 +25,15 @@
 
 public final class PromoCardView extends BaseNewsItem {
     private PromoHolder holder;
+    private static final String PROMO_TITLE = "Daily Digest";
+    private static final String PROMO_BODY = "This app will bring you the most interesting stories";
+
     /**
-     * nextInt(100) gives 0 to 99, reduced modulo the array length: with 5 URLs, a draw of 37 picks
-     * index 2. An empty array makes the modulo throw ArithmeticException when the card is built.
+     * Drawn uniformly from 0 to the array length minus one, so every sample URL is equally
+     * likely. An empty array gives -1 instead of throwing, and the card is then shown without an
+     * image.
      */
-    public int imageIndex = new Random().nextInt(100) % AppConstants.sampleImageUrls.length;
+    public int imageIndex = pickImageIndex(AppConstants.sampleImageUrls.length);
 
     /**
      * Field names do not follow the ids: title is item_source, description is item_title, source
@@ -43,6 +49,17 @@
         TextView description;
     }
 
+    /**
+     * Returns a uniform index below count, or -1 when count is zero or less. nextInt(count)
+     * avoids the skew of reducing a fixed range modulo count.
+     */
+    static int pickImageIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return new Random().nextInt(count);
+    }
+
     @Override
     public final String getUrl() {
         return null;
@@ -56,6 +73,18 @@
     @Override
     public final String getTitle() {
         return null;
+    }
+
+    /**
+     * Returns the sample URL at imageIndex, or null when the index is negative or no longer lies
+     * inside AppConstants.sampleImageUrls.
+     */
+    private String getSampleImageUrl() {
+        String[] urls = AppConstants.sampleImageUrls;
+        if (this.imageIndex < 0 || this.imageIndex >= urls.length) {
+            return null;
+        }
+        return urls[this.imageIndex];
     }
 
     /**
@@ -83,15 +112,20 @@
         } else {
             this.holder = (PromoHolder) convertView.getTag();
         }
+        // The fixed strings are written on every bind, so a freshly inflated view shows them
+        // even with images off.
+        this.holder.description.setText(PROMO_TITLE);
+        this.holder.source.setText(PROMO_BODY);
         if (loadImage) {
-            setVisibilityIfChanged(this.holder.image, View.VISIBLE);
-            // The fixed strings are written only when images are on; otherwise a recycled view
-            // keeps its texts.
-            this.holder.description.setText("Daily Digest");
-            this.holder.source.setText("This app will bring you the most interesting stories");
-            this.holder.image.setDefaultImageResId(NewsResources.ResDrawable.image_placeholder);
-            // imageIndex is fixed per instance, so rebinding shows the same sample image.
-            this.holder.image.loadImage(AppConstants.sampleImageUrls[this.imageIndex]);
+            String imageUrl = getSampleImageUrl();
+            if (imageUrl != null) {
+                setVisibilityIfChanged(this.holder.image, View.VISIBLE);
+                this.holder.image.setDefaultImageResId(NewsResources.ResDrawable.image_placeholder);
+                // imageIndex is fixed per instance, so rebinding shows the same sample image.
+                this.holder.image.loadImage(imageUrl);
+            } else {
+                setVisibilityIfChanged(this.holder.image, View.GONE);
+            }
             setVisibilityIfChanged(this.holder.logo, View.GONE);
             setVisibilityIfChanged(this.holder.divider, View.VISIBLE);
         } else {
